The media test runs its checks one after another on a single import, but some of them, such as the news list, the push notification and the ticket wallet, run unprotected. If one of those fails, everything after it is skipped. Other jobs rely on the page an earlier one left open or leave settings behind when they fail, so one fault can cause misleading failures later. The final report also loses the stack traces. One run should check every job independently, report every failure with its own trace, and keep all the present checks.

The test pays for one import and one sign-in, then goes through many unrelated jobs of the media part. The local function `job` exists so that one broken job does not hide the others: it runs its body in `runCatching` and adds a line to `failed`. That only helps the checks which go through it, and several do not.

The checks for the news list and the two news details are plain `assertShows` calls in the test body. So are those for the push notification, the wallet and the ticket detail. An exception from any of them leaves the block at once. The later jobs never run, and the closing `assertTrue` on `failed` is never reached, so whatever had already been collected is lost too.

Take a news detail that opens without the text "Nordwerk shows its new workbench series.". Under the present lines the second `assertShows` throws, the test ends there, and the result says nothing about push, tickets, inbox or selfie. Under the new lines that error is stored under the name "news detail", the following jobs run, and the final error contains a line starting with "news detail:" beside a line for any other job that failed.

The second weakness is that jobs depend on where the previous one stopped. "ticket unlock" begins with `step("BACK")`, which only makes sense if the ticket detail is open. That holds today because an unprotected check opens it just before. If I simply wrapped the ticket detail check in `job`, a failure there would leave some other page open, and the unlock job would then fail as well, for a reason that has nothing to do with unlocking.

So wrapping alone is not enough, and each job needs a known starting point. The file already has the right tool: "news gallery", "notification inbox" and "rss item" each begin with `app.launch()` and go on from the start page. I make that the rule by having `job` call `app.launch()` before it runs the body, and I take the call out of those three jobs so that they do not launch twice. The bare `app.launch()` in front of the push message goes away for the same reason.

The launch sits inside the `runCatching` block, not in front of it. If the start page itself fails to come up for one job, that is recorded as this job's failure and the next one still gets its attempt. The sign-in should survive a new launch, because "notification inbox" already launches again and then expects the signed-in user's notifications.

The obvious alternative is one `@Test` method per job. It gives isolation and separate reports for free, but every method would then need its own server, update and sign-in, while this class deliberately checks its jobs after one import. A launch per job is much cheaper than an import per job, so I keep the single test and strengthen `job`.

Starting every job afresh must not cost coverage. The present chain also exercises the way back: BACK from one news item has to show the list again, and two more BACK steps have to reach a page from which the news can be opened. I keep that path in "news detail" and finish it by opening the news once more and checking the list. In the same way "ticket detail" goes BACK and expects both wallet entries, which "ticket unlock" used to verify only implicitly by tapping the locked ticket after BACK.

"ticket unlock" has a further problem, which is what it leaves behind. It sets the system property `scan` to "GUARD-T1-PHOTO", and it clears that property and denies the camera permission only after its check has passed. Suppose the unlock page never shows "Ticket unlocked". Today `assertShows` throws, `scan` keeps its value, and the camera probably stays granted after the "Allow" step. The selfie job, which waits for the camera question, would then probably fail too.

I put the steps and the check in a `try` and the two clean-up calls in `finally`. With the same missing text, the property is cleared and the camera denied before the error reaches `job`, so only "ticket unlock" is reported and the selfie job finds the state it expects. On success the order stays as it is now: clear, deny, then the final BACK. That BACK stays outside `finally`, because on a failure the next launch takes over and a failing BACK inside it would replace the real error.

The RSS job joins two checks as well. The favourite check runs only if the web page check before it passed, although they concern different things. I split them into "rss item" and "rss item favorite", and the second opens the item itself. The first does not touch the favourite entry, so the second still meets it unchecked, and the condition on the last logged favourite event is unchanged.

Then there is the report. `failed` holds strings made from the job name and the exception's `toString`, so the stack trace is thrown away and a failed step cannot be traced to its line. I store pairs of name and `Throwable` instead. At the end I build one `AssertionError` whose message has the same "name: error" lines as today and add each original error to it as suppressed, so test runners that print the full trace show them all. With an empty list nothing is thrown and the test passes as before.

I considered stopping at the first failure and rethrowing it, which would keep its trace without any collecting. That would defeat the purpose of `job`, since one run is meant to report on every job. Suppressed exceptions give both the complete list and the individual traces, and they need only the standard library.

One thing to check when running it is that the jobs which previously continued from another job's page, such as the ones that open a link, now start from a fresh start page. A link should not depend on the page before it, so I expect no difference, and the extra launches should add only a little time. The test itself pins the result down. The first thing I would try is a wrong expected text in one of the newly wrapped checks: the report should name exactly that job, include its trace, and show that the rest still ran.

@@ -44,17 +44,29 @@
             // Not signed in, the start page then shows the login screen; the user signs in there.
             val app = AppDriver().launch().step("Update now")
                 .step("Register").step("E-mail=anna.berg@example.com").step("Password=fair2026").step("Login")
-            val failed = mutableListOf<String>()
-            fun job(name: String, run: () -> Unit) = runCatching(run).onFailure { failed.add("$name: $it") }
+            val failed = mutableListOf<Pair<String, Throwable>>()
+            // Each job starts on the start page of a new launch, so none needs the page an earlier one left open.
+            // A failed job is kept for the report at the end, and the jobs after it still run.
+            fun job(name: String, run: () -> Unit) {
+                runCatching {
+                    app.launch()
+                    run()
+                }.onFailure { failed.add(name to it) }
+            }
             fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
             // The News tile opens the news list with the server's news.
-            assertShows(app.step("News").texts(), "The fair opens", "New products at Nordwerk")
-            // A tapped item opens its detail with its text.
-            assertShows(app.step("New products at Nordwerk").texts(), "Nordwerk shows its new workbench series.")
-            // An item whose subtitle is a date shows it formatted as its description's title.
-            assertShows(app.step("BACK").step("The fair opens").texts(), "Dec 14, 2026")
-            app.step("BACK").step("BACK")
+            job("news list") {
+                assertShows(app.step("News").texts(), "The fair opens", "New products at Nordwerk")
+            }
+            job("news detail") {
+                // A tapped item opens its detail with its text.
+                assertShows(app.step("News").step("New products at Nordwerk").texts(), "Nordwerk shows its new workbench series.")
+                // An item whose subtitle is a date shows it formatted as its description's title.
+                assertShows(app.step("BACK").step("The fair opens").texts(), "Dec 14, 2026")
+                // BACK leads over the list to the start page, whose News tile opens the list again.
+                assertShows(app.step("BACK").step("BACK").step("News").texts(), "The fair opens", "New products at Nordwerk")
+            }
 
             // The news list's story item opens its stories in full screen; each of its media shows for five seconds
             // (the second one's view is logged), and after the last the stories close back to the list.
@@ -68,7 +80,7 @@
             // A news item's Multimedia section shows its media as tiles without text; a tap on the first tile
             // opens the gallery over the page, which loads the first media's image (zoomable only once it loaded).
             job("news gallery") {
-                app.launch().step("News").step("The fair opens")
+                app.step("News").step("The fair opens")
                 val label = views(app.top.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Multimedia" }
                 val tiles = (label.parent as View).findViewById<View>(de.elmenex.di.R.id.composeView)
                 val at = IntArray(2).also { tiles.getLocationInWindow(it) }
@@ -101,27 +113,36 @@
                     .count { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
                 assertTrue("thumbnails still loading: $loading", loading == 0)
             }
-            app.launch()
 
             // A push message shows a notification with its title and text.
-            app.push(mapOf("title" to "Fair news", "message" to "Hall 3 opens at 9", "actionType" to "organizationlink", "actionParam" to "e1"))
-            assertShows(app.texts(), "[notification] Fair news: Hall 3 opens at 9")
+            job("push message") {
+                app.push(mapOf("title" to "Fair news", "message" to "Hall 3 opens at 9", "actionType" to "organizationlink", "actionParam" to "e1"))
+                assertShows(app.texts(), "[notification] Fair news: Hall 3 opens at 9")
+            }
 
             // The wallet lists the signed-in user's tickets from the backend.
-            app.step("Tickets")
-            assertShows(app.texts(), "Day ticket", "Locked: scan your photo code")
-            // A tapped ticket opens its detail with its sections.
-            assertShows(app.step("Day ticket").texts(), "TICKET-T1-4711", "A-1001")
+            job("ticket wallet") {
+                assertShows(app.step("Tickets").texts(), "Day ticket", "Locked: scan your photo code")
+            }
+            // A tapped ticket opens its detail with its sections; BACK leads to the wallet again.
+            job("ticket detail") {
+                assertShows(app.step("Tickets").step("Day ticket").texts(), "TICKET-T1-4711", "A-1001")
+                assertShows(app.step("BACK").texts(), "Day ticket", "Locked: scan your photo code")
+            }
 
             // The locked ticket's guard card opens the unlock page, whose scanner reads the guard's code; the
             // backend unlocks the guard and the page says so.
             job("ticket unlock") {
                 System.setProperty("scan", "GUARD-T1-PHOTO")
-                app.step("BACK").step("Locked: scan your photo code").step("Locked: scan your photo code").step("Help button")
-                assertShows(app.step("Allow the camera").step("Allow").texts(), "Ticket unlocked")
-                System.clearProperty("scan")
-                // The selfie camera below asks for the camera itself.
-                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA)
+                try {
+                    app.step("Tickets").step("Locked: scan your photo code").step("Locked: scan your photo code").step("Help button")
+                    assertShows(app.step("Allow the camera").step("Allow").texts(), "Ticket unlocked")
+                } finally {
+                    // A failed unlock, too, leaves no code to scan behind.
+                    System.clearProperty("scan")
+                    // The selfie camera below asks for the camera itself.
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA)
+                }
                 app.step("BACK")
             }
             // An event date's video link opens the video page; the backend replacement has no access entry for the
@@ -144,7 +165,7 @@
             // The start page's Notifications menu opens the inbox; its Personal tab lists the signed-in user's
             // notifications from the AppSync replacement.
             job("notification inbox") {
-                app.launch().step("Notifications")
+                app.step("Notifications")
                 assertShows(app.step("Personal").texts(), "Visit Wollhaus at stand C05")
             }
             // The selfie camera asks for the camera, takes a picture and shows it in its preview, whose Share hands
@@ -156,13 +177,20 @@
             }
             // An item of the news list's RSS source opens the news web page on the item's link.
             job("rss item") {
-                assertShows(app.launch().step("News").step("Five workshops not to miss").texts(), "[web] http://127.0.0.1:8080/pages/privacy_url.html")
-                // Its favourite entry marks the item, which analytics logs as an addition.
-                app.step("Favorite unchecked")
+                assertShows(app.step("News").step("Five workshops not to miss").texts(), "[web] http://127.0.0.1:8080/pages/privacy_url.html")
+            }
+            // Its favourite entry marks the item, which analytics logs as an addition.
+            job("rss item favorite") {
+                app.step("News").step("Five workshops not to miss").step("Favorite unchecked")
                 val favs = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }.filter { it.contains("content_type=Favorite") }
                 assertTrue(favs.toString(), favs.isNotEmpty() && favs.last().contains("content_type=FavoriteAdd"))
             }
-            assertTrue(failed.joinToString("\n"), failed.isEmpty())
+            // One error names every failed job and carries each job's own error with its stack trace.
+            if (failed.isNotEmpty()) {
+                val report = AssertionError(failed.joinToString("\n") { (name, error) -> "$name: $error" })
+                failed.forEach { (_, error) -> report.addSuppressed(error) }
+                throw report
+            }
         }
     }
 }
